The bank picker starts on whatever form its layout happens to show, whatever the situation. If no banks were passed in, or the list is empty, the user faces a list without rows and has to work out that a bank name can be typed instead. If the view is rebuilt while someone is typing, nothing brings the typing form back. The picker should open straight on the typing form when there is nothing to choose from, without offering a way back to an empty list, and should return to the typing form after a rebuild.

The picker has two forms, one for choosing from a list and one for typing, and today nothing in this fragment decides which of them the user meets first. onViewCreated calls the parent and fires the notifier, and onViewChanged binds views, attaches listeners and fills the list. Whatever visibility the layout is inflated with is what the user gets, and it only changes when someone taps.

That is fine when there are banks to choose from. It is poor when there are none. With banks null, the check before the BankAdapter is created fails, so the ListView has no adapter and no rows. With an empty list the adapter is created, but it presumably has nothing to show either. In both cases the one useful thing the user can do is type a name, and the screen does not take them there.

The second gap has the same cause. onCreate hands its bundle to the parent and reads nothing from it, and onDestroyView simply drops rootView. Which form was up is a matter of visibility, and Android does not save the visibility of ordinary views. A rebuilt view therefore starts from the inflated layout again, even if the user was halfway through a name.

I treat both as one question, asked once per fresh view: which form should it start on? The typing form is right if there are no banks, or if it was up before the view went away. Otherwise the layout's own choice stands. Asking it in onViewCreated, straight after notifyViewChanged, means the fields are bound and the listeners attached by then.

To open the typing form I could set visibilities on selectLayout and inputLayout myself. But SecondButtonClickListener, attached to clickToInputLayout, probably does that already, and perhaps more, such as moving focus. A second version of the switch here could drift away from it. Calling performClick on clickToInputLayout runs the same listener a tap would run, so the automatic opening and the manual one stay identical.

That ties the feature to an order: the listener must be set before the press, or performClick does nothing useful. The notifier guarantees this, because the binding runs inside notifyViewChanged, but it is easy to break by moving things around, so I leave a comment beside the listener. The press also happens only if inputLayout is not already visible, which avoids running the listener for a form that is up.

I judge whether the typing form is up from inputLayout's own visibility. This rests on the click listeners switching the forms by visibility, which the field names suggest but which still has to be checked in the two listener classes. If they worked some other way, the remembered flag would be wrong. Missing views are tolerated in the same way the listener code already tolerates them, by checking for null first.

Once the typing form is open with no banks, clickToSelectButton would lead only to the blank list, so I hide it. I do that after the form is opened, in case the listener touches that button too, and only if the typing form really is up. If it could not be opened, hiding the button would take away a control without giving anything in return.

Remembering needs two routes. When the same fragment instance loses its view and gets a new one, a plain boolean field is enough, provided it is set in onDestroyView before rootView is cleared. When the fragment itself is recreated, the flag has to travel through onSaveInstanceState and come back in onCreate. Saving can also happen while there is no view, and then the field must keep its last value, so the visibility is read only while rootView is set.

I do not save the typed text myself. An EditText with an id keeps its text through the normal view state, and the framework restores that after onViewCreated, so pressing clickToInputLayout earlier cannot wipe it even if the listener clears the field. The saved flag only needs a boolean, with false as the default, which also covers a bundle that does not contain the key.

Take a start with banks null. Under the present lines adapter stays null, bankList has no rows and the forms stay as inflated. Under the new lines adapter still stays null, but noBanks is true, clickToInputLayout is pressed, and clickToSelectButton becomes GONE once inputLayout is visible. An empty list ends in the same place, with its adapter still set as it is now.

Take a list of three banks, where the user opens the typing form and the view is then rebuilt. At present the new view shows the inflated form. With the change, typing is true when the old view goes, so the new view presses clickToInputLayout and comes back on the typing form, and clickToSelectButton is left alone because there are banks to return to. With the same list on a first start, typing is false and nothing is pressed.

DialogFrameActivity_ creates this fragment with its no-argument constructor, so everything has to come through the fragment's own lifecycle and no caller needs to change. One thing still has to be checked there: if the activity puts in a new fragment on every creation instead of keeping the restored one, the saved flag never reaches the new instance. The rebuild of a view within one instance works either way, and so does the handling of missing banks.

A test should pin down four starts: a null list and an empty list both end with inputLayout visible and clickToSelectButton GONE, a filled list with no saved state leaves the layout's form alone, and a filled list with the flag saved as true opens the typing form with the way back still there. It should also save state after onDestroyView and find the flag unchanged, since that is the case where reading the views would be easiest to get wrong.

@@ -4,6 +4,9 @@
  * returns null. onViewCreated fires the notifier, which calls onViewChanged. That method looks up
  * each view in the kept root, attaches the click listeners, and reads the bank list, title and
  * "from" value from the activity's intent. It builds the adapter only when a list was given.
+ * After that, openStartingForm opens the typing form if there are no banks to choose from or if
+ * the user was typing before the view was rebuilt. Otherwise the layout's own form stays. The
+ * saved state keeps whether the typing form was up.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -29,7 +32,12 @@
 public final class SelectBankViewsFragment extends SelectBankFragment
    implements HasViews, OnViewChangedListener
 {
+    // Saved-state key of the typing flag.
+    private static final String STATE_TYPING = "selectBankTyping";
+
     private View rootView;
+    // Whether the typing form was up when the view was last saved or destroyed.
+    private boolean typing;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public SelectBankViewsFragment()
@@ -54,6 +62,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        // Without a bundle this is a first start, and the flag stays false.
+        if(bundle != null)
+            typing = bundle.getBoolean(STATE_TYPING, false);
     }
 
     @Override
@@ -68,9 +79,20 @@
     @Override
     public final void onDestroyView()
     {
-        // Cleared first, so findViewById returns null once the view is gone.
+        // Read while the view is still there, in case this instance gets a new view later.
+        rememberForm();
+        // Cleared before the parent runs, so findViewById returns null once the view is gone.
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The typed text is not saved here, since the EditText keeps it in its own view state.
+        rememberForm();
+        bundle.putBoolean(STATE_TYPING, typing);
     }
 
     @Override
@@ -91,6 +113,8 @@
     	if (confirmButton != null)
     		confirmButton.setOnClickListener(new FirstButtonClickListener(this));
     
+    	// openTypingForm presses this view, so its listener has to be set here, before
+    	// onViewCreated goes on to choose the form.
     	if (clickToInputLayout != null)
     		clickToInputLayout.setOnClickListener(new SecondButtonClickListener(this));
     
@@ -114,6 +138,7 @@
     	// A null title, from a missing extra, leaves the title view with no text.
     	titleText.setText(title);
     	// Without a list no adapter is set, so the list shows no rows and adapter stays null.
+    	// openStartingForm then opens the typing form, as it does for an empty list.
     	if(banks!=null){
     		adapter = new BankAdapter(this, banks);
     		bankList.setAdapter(adapter);
@@ -127,6 +152,38 @@
         // Triggers onViewChanged through the notifier registered in onCreate, after the parent's
         // onViewCreated has run.
         viewNotifier.notifyViewChanged(this);
+        openStartingForm();
+    }
+
+    // Chooses the form a fresh view starts on. The views must be bound and the list read.
+    private void openStartingForm()
+    {
+        boolean noBanks = banks == null || banks.isEmpty();
+        if(noBanks || typing)
+            openTypingForm();
+        // With no banks the way back would only lead to an empty list. It is kept if the typing
+        // form could not be opened.
+        if(noBanks && isTypingFormUp() && clickToSelectButton != null)
+            clickToSelectButton.setVisibility(View.GONE);
+    }
+
+    // Goes through the click listener, so the form opens exactly as it does on a tap.
+    private void openTypingForm()
+    {
+        if(clickToInputLayout != null && !isTypingFormUp())
+            clickToInputLayout.performClick();
+    }
+
+    private boolean isTypingFormUp()
+    {
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Without a view there is nothing to read, so the flag keeps its last value.
+    private void rememberForm()
+    {
+        if(rootView != null)
+            typing = isTypingFormUp();
     }
 
 }
